The swipe overlay learns which TabLayout it drives only from its XML attribute, and after the first layout pass that choice is final. A screen that swaps its tab bar, or picks one after inflation, has no way to point the overlay at it, so swipes keep moving the old tabs.

Let code read the overlay's current TabLayout id and choose another one, before or after the first layout. Swipes must stop driving the previous tabs at once and drive the new ones from the next layout pass. Trying to choose "no id" should fail immediately. Overlays configured only in XML must behave as they do now.

The overlay gets its tab bar in exactly one way. The constructor reads a resource id from the styleable, falling back to -1, and stores it in tabLayoutId, a private field with no accessor. On the first layout pass the id is resolved with host.findViewById, a GridAndFeedTabSwipeBehavior is built from the host and that TabLayout, and isBehaviorSet becomes true. Every later pass returns early on that flag. So there are two locks on the choice: nobody can write the id after inflation, and even if somebody could, the installed behavior would go on using the TabLayout it was built with.

A plain setter on the field would therefore only work before the first layout, and would be silently ignored afterwards, which is worse than having no setter. The setter has to undo the installation as well. I want it to store the new id, take the present behavior off the layout params, clear isBehaviorSet and ask for a layout. The existing onLayout code then does the rest: it makes the same checks, finds the same host and builds a behavior for the new id. There stays one place that installs, and the setter only makes it eligible to run again.

The alternative is to build the new behavior straight away in the setter. That needs the host and the TabLayout at the moment of the call, when the view may not yet be attached and the new tab bar may not yet have been added to the host. Waiting for layout is how the class already deals with that, so I keep to it. Another option is to accept a TabLayout object instead of an id. It would avoid the lookup, but it would give the class two sources of truth next to the XML id, and it would allow a TabLayout from outside the host, which the lookup through the host rules out today.

Removing the old behavior immediately, rather than leaving it until the next pass overwrites it, is deliberate. Between the call and the layout pass the caller has already said that the old tabs are no longer the target, so a swipe in that gap should do nothing rather than move them. CoordinatorLayout accepts a null behavior in its params and treats the child as one without special handling. Going through setBehavior also gives the old behavior its detach callback. Whether GridAndFeedTabSwipeBehavior holds listeners on the TabLayout that it should release in that callback still has to be checked in that class.

Take an overlay inflated with id 101 and laid out once. Under the present lines tabLayoutId is 101, isBehaviorSet is true, and each further pass returns at the flag, so the behavior for 101 stays for good. Under the new lines, setTabLayoutId(102) stores 102, sets the behavior to null, resets the flag and requests a layout; the next onLayout gets past the flag, looks up 102 in the host and installs a behavior for it. If the caller changes its mind and passes 101 again before that pass, the flag is already false, so the method just stores 101 and the pending layout installs for 101.

Now take an overlay inflated without the attribute. Today the id is -1 and the first layout throws the RuntimeException about needing a CoordinatorLayout and a TabLayout resource ID. That stays so if nobody supplies an id. If setTabLayoutId(102) is called before the first layout, the field is 102, the flag is still false, nothing has to be taken down, and the first pass installs normally. The message of that exception remains accurate, because it asks for an id without saying that the id has to come from XML.

Passing the missing-id marker to the setter deserves a decision. Storing it would make the next layout pass throw, far from the call that caused it. I prefer an IllegalArgumentException on the spot, raised before any state changes, so the overlay keeps working with the id it had. Since the marker now matters in three places, I use View.NO_ID, which is the platform's name for -1, in the constructor and in the onLayout check too. The value is the same, so neither of them behaves differently.

Passing the id that is already set returns without doing anything. That avoids tearing down a working behavior when a caller applies its state repeatedly, which is common in render-style code. The cost is that a TabLayout replaced by another with the same id is not picked up this way. I accept that and state it in the method's documentation. An id that matches nothing in the host is a different matter: the lookup result is handed on unchecked, so it fails, if at all, during the layout pass, as a wrong XML id does now.

In the setter I still test that the layout params are CoordinatorLayout.LayoutParams before casting. The flag says that they were at install time, but a view's params can be replaced later, and a ClassCastException from a setter would be confusing. If they have been replaced by something unsuitable, the next onLayout pass reports it with the existing exception. If the overlay is left out of layout when it is disabled, which is probably so, the new installation simply waits until it is laid out again.

Existing users should notice nothing. The generated binding class exposes the overlay as swipeOverlay with its present type and finds it by R.id.swipe_overlay; neither depends on what I add, and that field is the natural way for a screen to reach the new method. The constructor signature and the onLayout exceptions are kept. Several comments do need rewording, since the header and the note above the flag both say that the first behavior is never replaced.

A test should put the overlay in a GridAndFeedHostView with two TabLayouts, lay it out, switch the id, and check that the params hold no behavior right after the call and a new instance after the next layout. It should also check that the same id leaves the instance untouched, that an overlay inflated without the attribute works when given an id before its first layout, and that View.NO_ID is refused while the getter still returns the earlier id. One more case should lay the overlay out twice without any switch and check that the behavior instance is the same, because that is what the flag was there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Places a plain view inside a GridAndFeedHostView so that a GridAndFeedTabSwipeBehavior can be
- * attached to it. The constructor reads the TabLayout id from XML. The first layout pass checks
- * the setup, finds the host and its TabLayout, and installs the behavior once. Enabling or
- * disabling the view also shows it or removes it from layout.
+ * attached to it. The constructor reads the TabLayout id from XML, and code can choose another id
+ * later. The first layout pass checks the setup, finds the host and its TabLayout, and installs
+ * the behavior. It stays in place until another id is chosen, which makes the next layout pass
+ * install a new one. Enabling or disabling the view also shows it or removes it from layout.
  */
 package com.fenbelio.mobile.gallery.feed.tabswipe;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +27,14 @@
 
 /**
  * Views used as base to intercept gestures and attach {@link GridAndFeedTabSwipeBehavior}.
+ * The TabLayout to drive is given in XML or through {@link #setTabLayoutId(int)}.
  */
 public class GridAndFeedTabSwipeOverlayView extends View {
 
+    // Id of a TabLayout inside the host, or View.NO_ID while none has been given.
+    @IdRes
     private int tabLayoutId;
+    // True once a behavior for the current tabLayoutId has been installed.
     private boolean isBehaviorSet;
 
     public GridAndFeedTabSwipeOverlayView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
@@ -41,9 +47,9 @@
         );
 
         try {
-            // Index 0 is the first attribute of the styleable. The default of -1 marks a missing
-            // id and makes onLayout throw.
-            tabLayoutId = a.getResourceId(0, -1);
+            // Index 0 is the first attribute of the styleable. The default of NO_ID marks a missing
+            // id and makes onLayout throw, unless setTabLayoutId supplies one before that.
+            tabLayoutId = a.getResourceId(0, View.NO_ID);
         } finally {
             // The TypedArray is recycled in finally so it is released even if reading the id
             // throws.
@@ -57,15 +63,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // onLayout runs on every layout pass, and this flag keeps the behavior that was installed
-        // first from being replaced.
+        // onLayout runs on every layout pass, and this flag keeps the installed behavior from being
+        // replaced until setTabLayoutId chooses another TabLayout.
         if (isBehaviorSet) return;
 
         final AppCompatActivity activity = ContextExtensionsKt.scanForActivity(getContext());
         final ViewGroup.LayoutParams lp = getLayoutParams();
 
         // Only CoordinatorLayout.LayoutParams can hold a Behavior, so other params are rejected.
-        if (activity == null || tabLayoutId == -1 || !(lp instanceof CoordinatorLayout.LayoutParams)) {
+        if (activity == null || tabLayoutId == View.NO_ID || !(lp instanceof CoordinatorLayout.LayoutParams)) {
             throw new RuntimeException(GridAndFeedTabSwipeOverlayView.this.getClass().getSimpleName()
                     + ": Needs to be used within a CoordinatorLayout and have a TabLayout resource ID"
             );
@@ -96,6 +102,43 @@
         isBehaviorSet = true;
     }
 
+    /**
+     * Returns the id of the TabLayout that this view drives, or {@link View#NO_ID} if none has been
+     * given yet.
+     */
+    @IdRes
+    public int getTabLayoutId() {
+        return tabLayoutId;
+    }
+
+    /**
+     * Chooses the TabLayout that swipes on this view drive. The previous one is let go at once, and
+     * the new one is looked up inside the host on the next layout pass, so it has to be there by
+     * then. Passing the current id changes nothing.
+     *
+     * @throws IllegalArgumentException if the id is {@link View#NO_ID}
+     */
+    public void setTabLayoutId(@IdRes final int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": Needs a TabLayout resource ID"
+            );
+        }
+
+        if (id == tabLayoutId) return;
+        tabLayoutId = id;
+
+        // With no behavior installed, the coming layout pass picks up the new id by itself.
+        if (!isBehaviorSet) return;
+
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) lp).setBehavior(null);
+        }
+        isBehaviorSet = false;
+        requestLayout();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
